When odds change quickly, every changed item queues its own job on the "main" scheduler thread. An item that changes several times before that thread gets round to it makes the view redraw the same row each time. That is wasted work on the thread that can least afford it.

A burst of odds updates should cost one scheduled job and tell the listener about each affected item once, in the order the items first changed. No changed item may be missed, including one that changes while the listener is being told. Calls from any thread must stay safe.

The path I care about is notifyOddsUpdated. Today each call allocates a new Runnable and posts it to the "main" scheduler thread, and each of those runnables does one thing: if listener is set, it calls onItemUpdated with the one index it captured. Nothing connects one call to the next, so the work on that thread grows with the number of odds changes, not with the number of items that need redrawing.

That matters because the index is the only thing passed along. The message says "item N changed", not what the new odds are, so the listener presumably reads the current odds when it handles the call. If that is right, two waiting notifications for the same index produce the same redraw twice, and the second buys nothing. Odds arrive in bursts by nature, so repeats in a short window are the expected case.

Take the calls 4, 7, 4, 4 arriving before the scheduler thread runs anything. With the present lines that is four Runnables, four posts, and the listener hears 4, 7, 4, 4. With the new lines the first call finds pendingOddsUpdates empty and posts, the other three only add to the set, and the listener hears 4, 7 from a single task. If instead 4 arrives, the task runs, and 4 arrives again, both versions post twice and report 4 twice, which is correct because the second change happened after the first was delivered.

I use a LinkedHashSet because it removes repeats and keeps the order of first arrival, so the listener still hears items in a sequence it could have seen before. A plain list would save the posts but not the repeated redraws. A time-based throttle would also cut the work, but it would add a delay that the present code does not have and a number somebody has to justify. Dropping the post when listener is null is tempting too, yet it would lose an update if a view attaches between the post and the run, and the present code delivers that one.

The set itself doubles as the "already scheduled" marker: if it is non-empty, a task is on its way. For that to hold, adding and testing have to happen under one lock, and so does copying and clearing in deliverOddsUpdates. The set is emptied before the listener is called, so an index that arrives during delivery finds it empty and posts again. I keep both the post and the listener calls outside the lock, so a listener that calls back into notifyOddsUpdated, or a slow one, does not hold up the thread that brings the odds.

There are small shifts in timing. An index that joins a waiting task is delivered with that task, so it can run ahead of some other "main" job posted in between. I see no harm in that, since the listener is told sooner, never later than its own post would have managed. The null check on listener stays inside the loop, so if the listener is cleared halfway through a batch the remaining calls are skipped, just as separate tasks would skip them.

The approach does lean on the scheduler more than before. If a posted task were silently discarded, the set would stay non-empty and later updates would wait for a task that never comes, whereas today only that one update is lost. The scheduler probably runs everything it accepts, but that has to be checked in TimerScheduler. Likewise, an exception thrown by onItemUpdated now ends the whole batch and not just one item. I also want to confirm that the view's onItemUpdated really does nothing with the count of calls.

A test should hold the "main" thread, send 4, 7, 4, 4, release it, and expect exactly 4 then 7. A second should send an index from inside onItemUpdated and expect it to be delivered in a later task. A third should fire distinct indexes from several threads and check that each one arrives at least once. The class comment should also say that repeats are merged, because whoever implements the listener needs to know it.

@@ -12,6 +12,7 @@
 import com.garvovan.utils.times.TimerScheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import bean.ExpertInfo;
 import bean.ExpertRecommend;
@@ -22,7 +23,8 @@
 
 /**
  * Singleton holding the recommendation list. Each new request cancels the previous one, so only
- * the latest result reaches the listener.
+ * the latest result reaches the listener. Odds updates that arrive in a burst are merged: the
+ * listener hears of each changed item once per burst, not once per change.
  */
 public class RecommendationPresenter implements RecommendationActionListener {
     private NetRequest request;
@@ -31,6 +33,11 @@
     private boolean hasMore;
     private boolean loaded;
     public boolean loading = false;
+    /**
+     * Indexes whose odds changed and that still wait for delivery, in order of first arrival.
+     * Guarded by itself. While it is not empty, a delivery task is already posted.
+     */
+    private final LinkedHashSet<Integer> pendingOddsUpdates = new LinkedHashSet<>();
 
     // ===================== UI状态管理 =====================
     // 状态通知
@@ -526,15 +533,39 @@
         RecommendationDataManager.getInstance().applyFilter();
     }
 
+    /**
+     * Tells the listener that the odds of an item changed. Repeats of an index that is still
+     * waiting are merged. May be called from any thread.
+     */
     public void notifyOddsUpdated(int updatedIndex) {
+        boolean needPost;
+        synchronized (pendingOddsUpdates) {
+            needPost = pendingOddsUpdates.isEmpty();
+            pendingOddsUpdates.add(updatedIndex);
+        }
+        if (!needPost) {
+            return;
+        }
         // Posted to the "main" scheduler thread, unlike notifyResult.
         TimerScheduler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onItemUpdated(updatedIndex);
-                }
+                deliverOddsUpdates();
             }
         }, "main");
     }
+
+    private void deliverOddsUpdates() {
+        ArrayList<Integer> updates;
+        synchronized (pendingOddsUpdates) {
+            updates = new ArrayList<>(pendingOddsUpdates);
+            // Emptied before the listener is called, so an update arriving meanwhile posts again.
+            pendingOddsUpdates.clear();
+        }
+        for (int updatedIndex : updates) {
+            if (listener != null) {
+                listener.onItemUpdated(updatedIndex);
+            }
+        }
+    }
 }
